Address text reaches the backend exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces and line breaks in the area, street name, nickname or building number all go out with the request when an address is created or edited. The same address can therefore be sent in several spellings, which makes for untidy labels and harder matching.

Send these four fields as tidy single-line text in both operations. Tidy the additional info too, but keep its line breaks, because people write separate instructions on separate lines. Coordinates and the address id must go out unchanged.

Both createAddress and editAddressInfo are plain pass-throughs today. They hand area, streetName, nickname, buildingNumber and additionalInfo to addressRemoteDataSource as they arrive and map the response with toDomain(). Nothing in these calls looks at the text, so whatever whitespace the user typed or pasted becomes part of the request. A street name copied from a message or a map can easily carry a trailing space or a line break.

Take a streetName of two spaces, "Nile", a space, a line break, a space, "Street" and a trailing space. Under the present lines the data source receives exactly that string, line break included. Under the new lines it receives "Nile Street". A buildingNumber of "12  B" with two spaces goes out unchanged now and becomes "12 B" afterwards, while a value that is already tidy, such as "12 B", comes out identical.

I want the cleaning in the repository because both write operations pass through it on their way to the remote data source. Doing it in a form would cover only the screens that remember to do it, and doing it on the returned model would only hide the untidy values while the backend still holds them. Create and edit also have to share the same rules, otherwise an address could change its spelling merely because it went through the other operation. Two private extension functions inside the class give me that without touching any signature.

One rule does not fit all five fields. Area, street name, nickname and building number are short labels, so every run of whitespace, line breaks included, should become one space. Additional info is free text, where a user may well put "Ring twice" on one line and "Blue door" on the next, and flattening that would lose structure the user chose. I therefore clean it line by line and join the lines that still have content with a line break. The input "Ring twice ", an empty line and "  Blue door" becomes "Ring twice" and "Blue door" on two adjacent lines. Dropping the empty line is deliberate, since it carries no instruction of its own.

The obvious shortcut for the single-line rule is trim() plus a regular expression on \s. I prefer a small loop over isWhitespace(), because Kotlin's isWhitespace() also counts the no-break space, which is common in pasted text, whereas \s in the standard JVM regex engine does not match it by default. The loop keeps one definition of whitespace for the ends and the middle of the string. It appends a space only when the builder already has content and does not end in a space, so leading whitespace never gets in, and a final trimEnd() removes the single space that can remain at the end. Zero-width joiners and non-joiners are not whitespace by this definition, so they survive, which matters for scripts that need them.

A field containing only whitespace becomes an empty string. I do not want to throw here: the repository does not reject blank text today, and deciding which fields are mandatory is a separate question, probably one for the form or the backend. It still has to be checked that the backend treats an empty value at least as sensibly as a blank one. Empty input stays empty in both helpers.

Editing has one consequence worth stating in a comment. editAddressInfo sends all the text fields together, so an address stored earlier with untidy text is sent in tidy form on its next edit, even if the user only moves the coordinates. That is the wanted outcome, but someone comparing the values before and after might otherwise be surprised by it. lat, lng and addressId are passed along as they are.

The constructor keeps its single AddressRemoteDataSource parameter. The generated factory and an existing form validation test both construct AddressRepoImpl that way, and the dependency injection module binds it to AddressRepository, so none of them needs to change. The helpers are private and add nothing to what callers can see.

A test should use a fake data source that records its arguments and call both operations with the same untidy values. It should pin down the trimmed ends, the collapsed inner runs, a line break and a no-break space inside a street name, and the preserved line break in additional info. It should also assert that a whitespace-only field arrives as an empty string, that tidy text arrives unchanged, and that the coordinates and the id are equal to what was passed in. Checking each field with a distinct value matters as well, because the arguments are positional and two neighbouring strings could be swapped without a compile error.

@@ -8,6 +8,9 @@
 
 /**
  * The remote data source is the only dependency, and it comes through constructor injection.
+ *
+ * Address text is tidied here before it is sent, so that creating and editing an address follow
+ * the same whitespace rules whichever screen the text comes from.
  */
 class AddressRepoImpl @Inject constructor(
     private val addressRemoteDataSource: AddressRemoteDataSource
@@ -23,15 +26,19 @@
         lng: Double
     ): AddressDomainModel =
         addressRemoteDataSource.createAddress(
-            area,
-            streetName,
-            nickname,
-            buildingNumber,
-            additionalInfo,
+            area.toSingleLine(),
+            streetName.toSingleLine(),
+            nickname.toSingleLine(),
+            buildingNumber.toSingleLine(),
+            additionalInfo.toTidyLines(),
             lat,
             lng
         ).toDomain()
 
+    /**
+     * Sends every text field in its tidied form, so an address that was stored with stray
+     * whitespace is cleaned on its next edit, even if only the coordinates change.
+     */
     override suspend fun editAddressInfo(
         addressId: Int,
         area: String,
@@ -44,11 +51,11 @@
     ): AddressDomainModel =
         addressRemoteDataSource.editAddressInfo(
             addressId,
-            area,
-            streetName,
-            nickname,
-            buildingNumber,
-            additionalInfo,
+            area.toSingleLine(),
+            streetName.toSingleLine(),
+            nickname.toSingleLine(),
+            buildingNumber.toSingleLine(),
+            additionalInfo.toTidyLines(),
             lat,
             lng
         ).toDomain()
@@ -75,4 +82,31 @@
     override suspend fun deleteAddress(addressId: Int) =
         addressRemoteDataSource.deleteAddress(addressId)
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and no-break
+     * spaces included, into one space. Text that is only whitespace becomes an empty string.
+     */
+    private fun String.toSingleLine(): String {
+        val source = this
+        return buildString {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Tidies each line on its own and leaves out the blank ones, so that instructions written on
+     * separate lines stay separate.
+     */
+    private fun String.toTidyLines(): String =
+        lineSequence()
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
 }
